In the employee name list, a row can show its joining date in the wrong format. An employee's own joining date is converted before it reaches the row, but when that date is missing, the row takes the last employment period's date exactly as it arrived. If that value is a full timestamp, the time and zone text appear beside rows that show a converted date. Both sources should give the same date format. Period dates that are not timestamps must appear as they do today, and employees without any date must still get an empty one.

The `bind` function has two sources for the joining date and treats them differently. When `employeeData.joiningDate` has content, the value goes through `DateUtils.convertTzFormattedDateToApiDateFormat`. When it is null or empty, the `joining_date` of the last element of `employmentPeriod` is assigned to the binding directly. The existing comment even says that this date comes unconverted, so the row's format depends on which field happened to be filled.

That is harmless only as long as every period date is already a plain date. Nothing in `bind` checks this, and the employee's own date clearly is expected in the timestamp form, given the converter's name. A period date that arrives in the same form is probably just as common, but I should confirm that against real data from the server. Either way, the row should not rely on it.

Take an employee whose `joiningDate` is null and whose last period has `2021-03-15T00:00:00.000Z`. The present code puts that whole string into the row. With the new code the string is recognised as a timestamp and goes through the converter, which probably yields `2021-03-15`; the exact output is defined by `DateUtils`, so I take it from there and do not format anything here. If the last period has `2021-03-15` instead, the row gets `2021-03-15` both before and after.

The obvious shortcut is to send every period date through the converter. I do not want that, because the converter is named for timestamp input, and I do not know what it does with a plain date. It could return an empty string or throw, which would break rows that are correct today. So the fallback first checks the shape: four digits, two digits and two digits separated by hyphens, then a `T` and at least one more character. Only a value that matches is converted. Searching for the letter `T` anywhere would be looser and could catch a date with a written month name, so I prefer the pattern.

I leave the employee's own date alone: it is converted unconditionally today and stays that way, with no shape check in front of it. The order of the sources also stays, so the period date is consulted only when the own date is null or empty. I also keep using the last period and do not search for an earlier one that has a date, because showing the date of an older employment would be a different decision about what the row means.

The choice of date moves out of `bind` into a private function of the view holder, so that `bind` has a single assignment to `joiningDate`. This matters for recycling: the present code needs an explicit empty string in one branch to clear the previous employee's date, whereas a single unconditional assignment covers every case. The function returns `String?` because I do not want to assume that the converter never returns null. The pattern is a private top-level value, so it is compiled once and not on each bind.

There are two empty cases. With no employment periods, `lastOrNull` gives null, `orEmpty` turns it into an empty string, the pattern does not match, and the row gets the empty string as it does now. If the last period exists but its `joining_date` is null, the present code passes that null to the binding, while the new code passes an empty string. A text view bound to either should look the same, so I accept this small difference. The comments that describe the date as unconverted become false and have to be rewritten.

A test should bind an employee with an empty `joiningDate` and a timestamp in the last period, and expect the same text as for an employee whose own `joiningDate` holds that timestamp. It should also pin down that a plain period date passes through untouched, that an own date wins over a period date, and that a holder first bound to a dated employee and then to one without periods ends up with an empty date.

@@ -1,6 +1,7 @@
 /*
  * SHOWS ONE ROW PER EMPLOYEE WITH THAT EMPLOYEE'S JOINING DATE, AND PASSES THE PRESENTER AND THE
- * ROW'S POSITION TO THE BINDING.
+ * ROW'S POSITION TO THE BINDING. A TIMESTAMP IS CONVERTED BEFORE IT IS SHOWN, WHETHER IT COMES FROM
+ * THE EMPLOYEE OR FROM AN EMPLOYMENT PERIOD.
  */
 package com.welrevel.attendanceapp.adapter.employee
 
@@ -13,6 +14,9 @@
 import com.welrevel.attendanceapp.model.EmployeeListData
 import com.welrevel.attendanceapp.presenter.EmployeePresenter
 import com.welrevel.attendanceapp.utils.DateUtils
+
+// MATCHES A DATE THAT IS FOLLOWED BY A TIME, SUCH AS 2021-03-15T00:00:00.000Z, BUT NOT A PLAIN DATE.
+private val TZ_FORMATTED_DATE = Regex("""\d{4}-\d{2}-\d{2}T.+""")
 
 /**
  * THE ADAPTER ONLY READS THE LIST AND NEVER CHANGES IT.
@@ -49,25 +53,28 @@
     fun bind(employeeData: EmployeeListData) {
       itemEmployeeNameBinding.position = adapterPosition
       itemEmployeeNameBinding.employeeListData = employeeData
-      // THE DATE COMES FROM THE EMPLOYEE'S OWN joiningDate, CONVERTED BY DateUtils. IF THAT IS
-      // NULL OR EMPTY, IT COMES UNCONVERTED FROM THE LAST EMPLOYMENT PERIOD. WITH NO PERIODS IT IS
-      // EMPTY.
-      if (employeeData.joiningDate.isNullOrEmpty()) {
-        if (employeeData.employmentPeriod.size > 0) {
-          itemEmployeeNameBinding.joiningDate =
-              employeeData.employmentPeriod[employeeData.employmentPeriod.size - 1].joining_date
-        } else {
-          // SETTING AN EMPTY STRING, RATHER THAN LEAVING THE FIELD AS IT IS, STOPS A RECYCLED ROW
-          // FROM SHOWING THE PREVIOUS EMPLOYEE'S DATE.
-          itemEmployeeNameBinding.joiningDate = ""
-        }
-      } else {
-        itemEmployeeNameBinding.joiningDate =
-            DateUtils.convertTzFormattedDateToApiDateFormat(employeeData.joiningDate)
-      }
+      // SET FOR EVERY EMPLOYEE, EVEN WHEN THE DATE IS EMPTY, SO THAT A RECYCLED ROW DOES NOT SHOW
+      // THE PREVIOUS EMPLOYEE'S DATE.
+      itemEmployeeNameBinding.joiningDate = joiningDateToShow(employeeData)
       itemEmployeeNameBinding.employeePresenter = employeePresenter
       // RUNS THE BINDING NOW SO THE ROW IS COMPLETE BEFORE IT IS DRAWN.
       itemEmployeeNameBinding.executePendingBindings()
     }
+
+    // THE DATE COMES FROM THE EMPLOYEE'S OWN joiningDate, CONVERTED BY DateUtils. IF THAT IS NULL OR
+    // EMPTY, IT COMES FROM THE LAST EMPLOYMENT PERIOD. WITH NO PERIODS IT IS EMPTY.
+    private fun joiningDateToShow(employeeData: EmployeeListData): String? {
+      val ownJoiningDate = employeeData.joiningDate
+      if (!ownJoiningDate.isNullOrEmpty()) {
+        return DateUtils.convertTzFormattedDateToApiDateFormat(ownJoiningDate)
+      }
+      val periodJoiningDate = employeeData.employmentPeriod.lastOrNull()?.joining_date.orEmpty()
+      // A PERIOD DATE THAT IS NOT A TIMESTAMP IS SHOWN AS IT IS.
+      return if (TZ_FORMATTED_DATE.matches(periodJoiningDate)) {
+        DateUtils.convertTzFormattedDateToApiDateFormat(periodJoiningDate)
+      } else {
+        periodJoiningDate
+      }
+    }
   }
 }
